When the camera permission is denied, the scan tab explains this in a dialog, but the dialog's only button closes it. Someone who wants to pair a device then has to find the app's page in the system settings unaided, and nothing in this tab starts scanning again afterwards. The dialog should also offer a direct way to that settings page, and scanning should start when the user comes back with the camera newly allowed. OK must keep just closing the dialog, and a device without such a page should show the dialog as it is today.

The permission dialog is a dead end. `showCameraPermissionDialog` sets a message and one positive button whose listener is empty, so the user learns that the camera is denied and can only dismiss that fact. On this tab the camera is the whole point, and once Android stops showing its own permission prompt, the app's page in the system settings is the only place left to grant it. The dialog is the natural spot to offer that page, because the user is reading about the problem at that moment.

There is a second half to this. `startScanner` is called from `onAfterViews`, which runs when the views are bound. Going to the settings and back does not normally rebind them, so granting the permission there does not bring that call round again. The base class may do something of its own on resume, which still has to be checked, but nothing in these lines restarts scanning. A shortcut that leads back to an idle scanner would only solve half the problem, so I want both parts together.

For the button I add a neutral one and leave the positive one alone. Turning OK into the settings shortcut would be shorter, but it would change what an existing button does, and a label that only acknowledges a message is a poor name for something that leaves the app. The message and the OK text keep their resources. I only read the screen context into a local first, since the method now needs it three times.

The label needs some thought, because I have no string resource that I know to exist for it, and the platform offers no public one for settings. A hard-coded English word would sit badly beside strings that all come from resources. Instead I resolve the settings intent through the package manager and use the label that the system gives the resolved page. It comes in the device's language and matches the title the user is likely to see next; on many English devices that is something like "App info". The wording can vary between manufacturers, which I accept.

Resolving the intent also answers the question of devices that have no such page. If `resolveActivity` returns null, `addAppSettingsButton` returns early and the dialog keeps its single OK button. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` only considers activities in the default category, so the lookup and the launch agree. The intent also carries `FLAG_ACTIVITY_NEW_TASK`: the context comes from the session's screen context, which is probably an activity, but nothing here guarantees it, and launching from another kind of context without the flag can fail.

For the return I use `onResume` guarded by a field, `awaitingCameraPermission`. Calling `startScanner` on every resume would be simpler, but it would repeat the start that `onAfterViews` has just made, and do so again each time the app comes to the front. The field is set only when the settings button is pressed, and only if the permission is missing at that moment. Someone who opens the page with the camera already allowed therefore causes no extra start.

The field is cleared on the first resume, whether or not the permission has been granted. Keeping it until a grant arrives looks more generous, but a later grant through the system prompt also pauses and resumes the screen, and the scanner's own handling of that prompt would probably then start scanning alongside mine. If the user comes back without granting anything, the tab behaves as it does now. If the activity is recreated in the meantime, the new fragment begins with the field false and `onAfterViews` makes the start as usual.

Take a user who has denied the camera, in an app whose package name is `com.example.pairing`. At present the dialog has one button, and pressing it does nothing beyond closing. With the new lines there is a second button that opens the details page for `package:com.example.pairing` and sets the field to true. If the camera is allowed there, the next resume clears the field, finds the permission held and calls `startScanner` once. If it is still denied, the resume clears the field and calls nothing.

Compatibility is simple. The generated subclass calls `onAfterViews()`, and that method keeps its name, visibility and order: scanning starts first, then the presenter receives the controller. The new field and helpers are private, and the `onResume` override calls `super` before anything else. What I still want to confirm is that `startScanner` tolerates a second call on views that are already bound, since this path relies on it.

Tests should pin down the dialog and the return separately. For the dialog: with a resolvable settings page there is a neutral button carrying the resolved label, without one there is only OK, and OK never launches anything. For the return: denied before and granted after gives exactly one further `startScanner`, denied both times gives none, already granted before pressing gives none, and a second resume after a successful return does not start scanning again. An ordinary resume with no visit to the settings should also leave the scanner untouched.

@@ -2,16 +2,25 @@
  * Pager tab that scans a device code with the camera. The create methods hand the bound scanner
  * view, status text and viewfinder to the scanner base class. Decoded text goes to the presenter's
  * handleBarcode, and torch changes set the presenter's toggle. After binding, scanning starts and
- * the scanner's controller is handed to the presenter.
+ * the scanner's controller is handed to the presenter. The permission-denied dialog can lead to the
+ * app's page in the system settings; if the camera is allowed there, scanning starts on return.
  */
 package com.daldalix.ui.session.pairing;
 
 import com.daldalix.resources.R;
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.daldalix.ui.base.AlertDialogFragment;
 import com.daldalix.ui.base.BarcodeScannerTabFragment;
@@ -38,6 +47,9 @@
 
 	@ViewById(resName = "barcode_overlay")
 	protected ViewFinderView viewFinder;
+
+	// Set while the user visits the system settings from the dialog without the camera permission.
+	private boolean awaitingCameraPermission;
 
 	@Override
 	@Nullable
@@ -76,13 +88,15 @@
 	}
 
 	/**
-	 * Passed as a callback that fills in the permission-denied dialog, with its strings resolved
-	 * through the session's screen context.
+	 * Passed as a callback that fills in the permission-denied dialog, with its message and OK text
+	 * resolved through the session's screen context.
 	 */
 	private void showCameraPermissionDialog(AlertDialogFragment fragment, AlertDialog.Builder builder) {
-		builder.setMessage(getSession().getScreenContext().getContext().getString(R.string.scan_alert_when_camera_permission_denied));
+		Context context = getSession().getScreenContext().getContext();
+		builder.setMessage(context.getString(R.string.scan_alert_when_camera_permission_denied));
+		addAppSettingsButton(context, builder);
 		// The listener adds no action of its own, so OK only closes the dialog.
-		builder.setPositiveButton(getSession().getScreenContext().getContext().getString(R.string.btn_okay), (dialog, which) -> {
+		builder.setPositiveButton(context.getString(R.string.btn_okay), (dialog, which) -> {
 		});
 	}
 
@@ -94,4 +108,34 @@
 		presenter.setDialogController(getBarcodeScannerController());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!awaitingCameraPermission) return;
+		// Only the first return counts, whether or not the permission was granted.
+		awaitingCameraPermission = false;
+		if(hasCameraPermission(getSession().getScreenContext().getContext())) startScanner();
+	}
+
+	/**
+	 * Adds a button that opens this app's page in the system settings, labelled with the system's
+	 * own name for that page. Adds nothing if the device has no such page.
+	 */
+	private void addAppSettingsButton(Context context, AlertDialog.Builder builder) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		// Needed in case the screen context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PackageManager packageManager = context.getPackageManager();
+		ResolveInfo settingsPage = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(settingsPage == null) return;
+		builder.setNeutralButton(settingsPage.loadLabel(packageManager), (dialog, which) -> {
+			awaitingCameraPermission = !hasCameraPermission(context);
+			context.startActivity(intent);
+		});
+	}
+
+	private boolean hasCameraPermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 }
